In the unit selection sheet, assistive technology cannot tell which unit is chosen from an option's row. The row is announced only as something clickable, while the checked state sits on a separate, unlabelled checkbox-like control beside it. Screen reader and keyboard users therefore stop twice per option and never hear the name and the state together. Each option should be a single radio button that carries its own selected state, and the options should form one group. Tapping anywhere on an option, including the icon or an already selected option, must still select and report it, and the layout should stay as it is.

The option Row is made interactive with a plain `clickable { onClick() }`. That gives it a click action and merges the text inside it into one accessibility node, but it says nothing about selection. The selected value reaches only the `IconToggleButton` and the choice of drawable. So the element that carries the readable text has no state, and the element that has the state carries no text, because its `Image` has a null `contentDescription`.

The nested toggle makes this worse in two ways. It is a focusable target of its own, so it does not merge into the Row, and a screen reader or a keyboard visits each option twice. Material also gives an icon toggle the checkbox role, which suggests that a second tap unchecks it. The handler ignores the checked value and calls `onClick` again, so what the control announces and what it does disagree.

Take an option whose `selected` is true. Under the present lines the Row is a node with a click action and no selected property, and next to it sits a nameless checkbox that is on. With the new lines there is one node with the radio button role, selected true and a click action. For an option whose `selected` is false, today's result is a clickable row plus a nameless checkbox that is off. Afterwards it is one radio button with selected false.

The natural fix is to put the state where the click already is. `Modifier.selectable` takes `selected`, a role and `onClick`, and like `clickable` it merges its descendants, so the text and the state end up on the same node. I could instead keep the toggle and give it a content description, but that keeps two stops per option and the wrong role. Hiding the toggle's semantics would leave a second click handler that does nothing the Row does not already do. The Material `RadioButton` would replace the two `ic_radio` drawables and change the look, which is not the aim.

Once the Row owns the interaction, the icon only has to draw the state, so a plain `Box` can hold the `Image`. The size needs care here. `IconToggleButton` normally reserves a 48dp minimum interactive area, and that area probably decides the height of the row. A bare `Image` would shrink every option, so the `Box` is fixed at 48dp and centres its content. One small visible difference remains: pressing the icon now shows the press indication across the whole row instead of a circle around the icon.

A radio button should also belong to a group, so that accessibility services can treat the options as one set. `selectableGroup` provides this, and I wrap only the `UnitList` call in a `Column` that has it. Putting the modifier on the outer `Column` would be shorter, but that one also contains `Header` with its close action, which is not an option. `UnitList` probably emits its rows straight into the parent's vertical layout, so a nested `Column` should stack them just as the outer one does.

The click behaviour must not shift. `selectable` calls `onClick` on every tap, including when `selected` is already true, so tapping the current option still reports it again, as both handlers do today. A tap on the icon falls through to the Row, because the `Box` consumes no input, and it therefore produces one call, as before. The comment above the toggle describes two handlers and an ignored checked value, so it has to be rewritten to describe a single target.

A Compose UI test should find an option by its text and assert that it is selected and has the radio button role, and that another option is not selected. It should also check that no toggleable node remains in the sheet. Finally, it should click the icon side of a row and then an already selected row, and expect exactly one callback for each click.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.alreno.lanberix.R
 import com.alreno.lanberix.presentation.static_tools.photo_ruler.LengthUnit
 
@@ -99,7 +101,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // The whole row is one radio button, so its text and its selected state are announced
+            // together.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(0.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -115,12 +123,12 @@
             lineHeight = 24.sp,
             color = Color.White.copy(alpha = 0.4f)
         )
-        // The row and the toggle both call onClick, so a tap on either selects the option. The
-        // checked value passed to onCheckedChange is ignored, so tapping an option that is already
-        // selected keeps it selected and reports it again.
-        IconToggleButton(
-            checked = selected,
-            onCheckedChange = { onClick() }
+        // The icon only draws the state. The row handles every tap, also one on the icon, and
+        // tapping an option that is already selected keeps it selected and reports it again.
+        // The fixed 48dp box keeps the row as tall as a regular touch target.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
@@ -161,7 +169,10 @@
                 )
         ) {
             Header(onClose)
-            UnitList(ruler, units, onUnitSelected)
+            // Only the options form the radio group, the header with its close button stays outside.
+            Column(modifier = Modifier.selectableGroup()) {
+                UnitList(ruler, units, onUnitSelected)
+            }
         }
     }
 }
